TpmsInfo only lets callers reach its receivers through four separately named getters and setters. Code that wants to look at every receiver, or at one chosen by number, has to spell out all four calls and skip the empty ones by hand, and that gets repeated wherever receivers are handled. I want receivers addressable by slot number: 0 for the master, 1 to 3 for the slaves. I also want a single call that returns the receivers actually present, in slot order. The existing named accessors, the stored fields and the string form must stay as they are.

TpmsInfo keeps four receivers in four separate fields: receiverMaster, receiverSlave1, receiverSlave2 and receiverSlave3. Each has its own getter and setter. The field comment already admits this layout is awkward, since adding a receiver means adding a field, an accessor pair and a toString entry. For a reader there is a second cost. Any code that wants to treat the receivers alike, for example to show them all or to check which ones reported, has to call four differently named getters and check each result for null. The class says plainly that any slot may be null.

The order is already implied: the master comes first and the slaves are numbered 1 to 3. That numbering fits a zero-based slot index directly. Slot 0 is the master and slots 1, 2 and 3 are the slaves of the same number. I will write that mapping once inside the class, as a getReceiver(int) and setReceiver(int, SensorReceiverInfo) pair, each built on a switch over the slot. Callers then get a loop-friendly way in without the class changing shape.

I could replace the four fields with an array or a list. That would be neater, but I reject it. The fields may well be what a serializer reads. RemoteDiagnosticState holds a public TpmsInfo field, and DiagnosticState takes one through a setter, so this object probably travels or gets stored. Renaming or merging the fields could change that format. Keeping the fields and adding indexed access on top leaves every existing getter, setter and the five-argument constructor working exactly as today.

The second piece is a method that returns the receivers actually present, in slot order. It walks slots 0 to RECEIVER_SLOT_COUNT - 1 through getReceiver, skips nulls, and wraps the result in Collections.unmodifiableList. The result is a snapshot: setting a slot later does not change a list already handed out. This differs on purpose from getSensors, which returns the stored list itself. I name it listPresentReceivers rather than getReceivers. A no-argument get-prefixed method would probably be picked up as a bean property by a reflective JSON mapper, and that could add a "receivers" entry to the serialized form. A mapper would probably not treat getReceiver(int) as a property, because it takes an argument. The new constant is static, and field-based serializers normally skip static fields.

Out-of-range slots need a clear failure. Returning null would be ambiguous, because null already means an empty slot. So both switch statements throw IndexOutOfBoundsException in the default case. The message names the slot and the valid range, worked out from RECEIVER_SLOT_COUNT. For slot 4 the message reads "Receiver slot 4 out of range 0..3". Negative slots fall into the same default branch. setReceiver with a null receiver simply clears that slot, just as the named setters do today.

An example. Suppose a TpmsInfo is built with master A, slave1 null, slave2 C and slave3 null. Today a caller that wants the present receivers writes four getter calls and three or four null checks to end up with A and C. With the new methods, getReceiver(0) returns A, getReceiver(1) returns null, getReceiver(2) returns C, and listPresentReceivers() returns [A, C]. setReceiver(3, D) then makes getReceiverSlave3() return D. A list obtained earlier still holds only [A, C]. An object built with the no-argument constructor gives an empty list, not null, which is friendlier than getSensors for the same object.

Other parts of the file need updating too. Two new imports are needed, java.util.ArrayList and java.util.Collections. The field comment has to be corrected, because adding a receiver now also means a new case in each slot switch and a higher RECEIVER_SLOT_COUNT. The header comment should mention the slot numbering, since that becomes part of the class's contract. toString, the constructors and the existing accessors stay untouched, so the string form and the behaviour callers see today do not change.

Tests should pin down the mapping in both directions. Setting each slot by index must be visible through the named getter, and the other way round. Slot 5 and slot -1 must both throw IndexOutOfBoundsException. listPresentReceivers must keep slot order and skip gaps; a master-absent case with only slave3 set should return just that receiver. The returned list must reject add. A no-argument instance must give an empty list rather than null.

The class stays a plain mutable holder. It is no more thread-safe than before, and the snapshot list and its read-only wrapper are the only new objects created. The change is purely additive, so RemoteDiagnosticState and DiagnosticState keep compiling and behaving as they do now.

@@ -2,17 +2,26 @@
  * Mutable container for tire-pressure monitoring data: one master receiver, three slave receivers
  * and the list of sensor readings. Each slot may be null, and the no-argument constructor leaves
  * all five null, including the sensor list, so callers must check before iterating. toString nests
- * the receivers' and sensors' own toString output.
+ * the receivers' and sensors' own toString output. Receivers can also be addressed by slot number:
+ * 0 is the master and 1 to 3 are the slaves of the same number.
  */
 package com.obsatro.telematics.drlink.commons.domain.diagnosis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TpmsInfo {
 
     /**
+     * Number of receiver slots addressable through getReceiver and setReceiver.
+     */
+    public static final int RECEIVER_SLOT_COUNT = 4;
+
+    /**
      * The four receiver slots are separate fields, not a collection, so adding a receiver means
-     * adding a new field, an accessor pair and a toString entry.
+     * adding a new field, an accessor pair, a case in each slot switch, a toString entry and
+     * raising RECEIVER_SLOT_COUNT.
      */
     private SensorReceiverInfo receiverMaster;
     private SensorReceiverInfo receiverSlave1;
@@ -66,12 +75,65 @@
         this.receiverSlave3 = receiverSlave3;
     }
 
+    /**
+     * Returns the receiver in the given slot, 0 for the master and 1 to 3 for the slaves. The
+     * result is null when the slot is empty.
+     */
+    public SensorReceiverInfo getReceiver(int slot) {
+        switch (slot) {
+            case 0:
+                return receiverMaster;
+            case 1:
+                return receiverSlave1;
+            case 2:
+                return receiverSlave2;
+            case 3:
+                return receiverSlave3;
+            default:
+                throw new IndexOutOfBoundsException("Receiver slot " + slot + " out of range 0.." + (RECEIVER_SLOT_COUNT - 1));
+        }
+    }
+
+    public void setReceiver(int slot, SensorReceiverInfo receiver) {
+        switch (slot) {
+            case 0:
+                this.receiverMaster = receiver;
+                break;
+            case 1:
+                this.receiverSlave1 = receiver;
+                break;
+            case 2:
+                this.receiverSlave2 = receiver;
+                break;
+            case 3:
+                this.receiverSlave3 = receiver;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Receiver slot " + slot + " out of range 0.." + (RECEIVER_SLOT_COUNT - 1));
+        }
+    }
+
     public List<SensorInfo> getSensors() {
         return sensors;
     }
 
     public void setSensors(List<SensorInfo> sensors) {
         this.sensors = sensors;
+    }
+
+    /**
+     * Returns the receivers that are present, in slot order, skipping empty slots. The list is a
+     * read-only snapshot and does not follow later changes to the slots.
+     */
+    public List<SensorReceiverInfo> listPresentReceivers() {
+        List<SensorReceiverInfo> receivers = new ArrayList<>(RECEIVER_SLOT_COUNT);
+        for (int slot = 0; slot < RECEIVER_SLOT_COUNT; slot++) {
+            SensorReceiverInfo receiver = getReceiver(slot);
+            if (receiver != null) {
+                receivers.add(receiver);
+            }
+        }
+        return Collections.unmodifiableList(receivers);
     }
 
     @Override
